The Facebook share only trusts the video store's "downloaded" mark. If the video file in Downloads/Video Status has since been deleted, or was left empty by an interrupted download, the listener still builds a content URI for it and launches Facebook with a video that cannot be opened. The user gets a broken share and no hint why. A video should count as ready to share only when it is marked downloaded and its file is actually there with content. Otherwise it should go down the same path as a video that was never downloaded.

Today `onAnimationEnd` decides everything from one call: `a.videoStore.isDownloaded(a.videoId + "")`. If that says false, it passes code 6 to `Play_Video_Activity.postDelayedAction`, shows the "Downloaded" toast and returns. If it says true, it re-enables `facebookButton`, checks that the Facebook package is installed, and only then builds the `File` under the public Downloads directory as `"Video Status/" + a.videoId + "VID.mp4"`. That file goes to `FileProvider.getUriForFile` and into the `ACTION_SEND` intent. Nothing between the store lookup and `startActivity` looks at the file itself.

That gap is the bug. The store is a record kept by the app, while the file lives in shared external storage. The user or another app can delete it, and a download cut off part-way can leave a zero-length file. `getUriForFile` maps a path to a content URI and does not check that the file exists. So a deleted file still gives a valid-looking URI, no exception reaches the outer catch, and the share intent goes out anyway. The receiving app then fails to open the stream. From the user's side the share looks like it worked and then produced nothing.

I want the readiness check to cover both conditions: the store mark, and a regular, non-empty file at the expected path. If either fails, the listener should do exactly what it does today for an undownloaded video. That means posting action 6 and showing the same toast. Action 6 is probably what starts a fresh download, so a missing file gets downloaded again instead of shared broken. I keep the toast text as it stands, since changing it is a separate concern.

There were other ways to fix this. One is to catch a failure later, around `startActivity`. But nothing fails there; the breakage happens inside the other app, so there is nothing to catch. Another is to clear the store's mark when the file is gone. That would mean calling into the store in a way this file doesn't use today, and the existing not-downloaded path already handles recovery. So I only check the file and reuse that path. I put the path building and the checks in a small private static helper that returns the `File` or null. The file object is then built once, before the decision, and the old construction just before `getUriForFile` goes away. The path string stays character for character, so the files written by the download side are still the ones found.

The order of checks matters. `isDownloaded` still runs first and short-circuits, so the filesystem is only touched for videos the store claims are present. For an undownloaded video the behaviour is the same as now. The helper uses `isFile()` rather than `exists()`, so a directory that happens to have that name is not treated as a video. It also requires `length()` to be non-zero, which rules out the empty leftovers of an interrupted write. Any `SecurityException` from these calls lands in the existing outer catch, just as a failure in the old file construction would have. The catch comment naming `getUriForFile` and `startActivity` stays accurate.

There is one visible change in ordering. Before, a video marked downloaded on a device without Facebook always got "facebook is not installed", whatever state the file was in. Now, if the file is missing, the download path runs first and the install check is never reached. That seems right: there is nothing to share yet. The comment before `setClickable(true)` has to say the button is re-enabled only when the file is present too. The file header comment also needs to describe the file check as part of the first decision.

Take videoId 42 marked downloaded, with its file deleted from Downloads/Video Status. Today the button is made clickable, the install check passes on a device with Facebook, `getUriForFile` returns a URI for the absent `42VID.mp4`, and Facebook is launched with it. With the new lines, `existingVideoFile` returns null. The listener calls `postDelayedAction(a, 6)`, shows "Downloaded" and returns without touching the button or launching anything.

Now take videoId 42 marked downloaded, with a complete `42VID.mp4` of a few megabytes present. Both today and after the change, the button is re-enabled, the install check runs, and the same file is shared with the same extras and the read-URI grant. The only difference is that the `File` is created earlier, so the happy path is unchanged.

A test should pin down four cases: store true with no file, store true with an empty file, store true with a non-empty file, and store false with a file present. The first two must post action 6 and must not start an activity. The third must send an intent to the Facebook package carrying a stream URI for that exact path. The fourth must still follow the not-downloaded path, because the store mark is still required.

@@ -1,9 +1,10 @@
 /*
  * Shares the current video to com.facebook.katana when an animation ends. It first asks the
- * activity's videoStore whether the video id is marked downloaded; if not, it passes code 6 to
+ * activity's videoStore whether the video id is marked downloaded and checks that the file in
+ * Downloads/Video Status still exists and is not empty; if either fails, it passes code 6 to
  * Play_Video_Activity.postDelayedAction, shows a toast and stops. Otherwise it re-enables
  * facebookButton, checks through PackageManager that the package is installed, and sends the file
- * from Downloads/Video Status through the app's FileProvider with read access granted.
+ * through the app's FileProvider with read access granted.
  */
 package app.ui.listeners;
 
@@ -38,13 +39,16 @@
         try {
             Play_Video_Activity a = activity;
             // videoId is concatenated with "" to form the String key that isDownloaded takes.
-            if (!a.videoStore.isDownloaded(a.videoId + "")) {
+            // The store alone is not trusted: the file may have been deleted or left empty
+            // outside the app, and sharing it would hand the receiver a dead content URI.
+            File file = a.videoStore.isDownloaded(a.videoId + "") ? existingVideoFile(a) : null;
+            if (file == null) {
                 Play_Video_Activity.postDelayedAction(a, 6);
                 Toast.makeText(a.getApplicationContext(), "Downloaded", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only for a downloaded video, so on the other path the button's clickable
-            // state is left unchanged.
+            // Reached only for a downloaded video whose file is present, so on the other path
+            // the button's clickable state is left unchanged.
             a.facebookButton.setClickable(true);
             boolean installed = false;
             try {
@@ -58,7 +62,6 @@
                 Toast.makeText(a.getApplicationContext(), "facebook is not installed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Video Status/" + a.videoId + "VID.mp4");
             Uri uri = FileProvider.getUriForFile(a.getApplicationContext(), new StringBuilder()
                     .append(a.getPackageName()).append(".provider").toString(), file);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -73,6 +76,16 @@
         }
     }
 
+    // Returns the downloaded file for the activity's current video, or null when it is missing,
+    // is not a regular file or is empty, as a deleted or partly written download would be.
+    private static File existingVideoFile(Play_Video_Activity a) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Video Status/" + a.videoId + "VID.mp4");
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
